The session setup after a CAS login repeats the code that grants role "0" in two branches. It also builds the comma-separated action codes by adding a comma to each code and then cutting the last one off. Simplify both so the rules can be read at a glance, with identical session contents.

In setSessionResOnLoginSucc the role decision has two branches that end the same way. The developer user (id equal to CasConstant.CAS_LOGIN_DEVUSERID) gets "0" put under authRoleId in both the query map m and the session. Any other user gets the same pair of statements when pim_sysUserService.isHaveSuperAdminRole returns a positive count. So the pair is written twice, and the if/else hides that there is really one condition: developer or super admin. Further down, sysActionStringWithAuth is built by string concatenation. Each code gets a trailing comma, and a separate endsWith check then cuts the last character. The size() > 0 check is also redundant, because looping over an empty list does nothing.

I want to fold the role decision into one boolean that uses a short-circuiting ||. The developer check comes first, so the developer user still never calls isHaveSuperAdminRole, just as today. The map and session writes then happen in one place. For the action codes, a StringBuilder with a separator that starts empty and becomes "," after the first code produces the joined string directly. A flag based on the builder's length would be wrong here, because an empty first code would leave the length at 0. A separator variable avoids that.

The output has to match the current code exactly. The old code trims only one trailing comma, so it always equals the codes joined with ",". Codes "A" and "B" give "A,B" both ways. Codes "A" and "" give "A,," trimmed to "A," under the current code, and "A," from the joined form. A null code becomes "null" with both + and StringBuilder.append. A null or empty action list gives "" both ways. For roles, a developer user gets authRoleId "0" with no service call. An ordinary user with a count of 0 gets no authRoleId in the map or the session, so the menu and action queries run unchanged.

The comments that describe the role rule and the trailing-comma trimming have to be rewritten to match. A test should pin down the joined string for two codes, for an empty list, and for a list with an empty code. It should also check that the developer path never calls isHaveSuperAdminRole.

@@ -127,17 +127,13 @@
         Map<String, String> m = new HashMap<String, String>();
         m.put("authUserId", user.getId());
         session.setAttribute("authUserId", user.getId());
-        if (user.getId().equals(CasConstant.CAS_LOGIN_DEVUSERID)) {
+        // The developer user, or any other user with a positive count of super-admin roles, gets
+        // role "0"; otherwise no authRoleId is put in the map or the session.
+        boolean isSuperAdmin = user.getId().equals(CasConstant.CAS_LOGIN_DEVUSERID)
+                || pim_sysUserService.isHaveSuperAdminRole(user.getId()) > 0;
+        if (isSuperAdmin) {
             m.put("authRoleId", "0");
             session.setAttribute("authRoleId", "0");
-        } else {
-            // A positive count of super-admin roles gives the user role "0"; otherwise no
-            // authRoleId is put in the map or the session.
-            int i = pim_sysUserService.isHaveSuperAdminRole(user.getId());
-            if (i > 0) {
-                m.put("authRoleId", "0");
-                session.setAttribute("authRoleId", "0");
-            }
         }
 
         m.put("appid", "CAS");
@@ -163,17 +159,16 @@
 
         List<Pim_sysAction> sysActionListWithAuth = pim_sysMenuService.findSysActionListWithAuth(m);
         session.setAttribute("sysActionListWithAuth", sysActionListWithAuth);
-        // Action codes "A" and "B" build "A,B,", and the trailing comma is cut to give "A,B"; no
-        // actions leave "".
-        String sysActionStringWithAuth = "";
-        if (sysActionListWithAuth != null && sysActionListWithAuth.size() > 0) {
+        // Action codes "A" and "B" are joined as "A,B"; no actions leave "".
+        StringBuilder actionCodes = new StringBuilder();
+        if (sysActionListWithAuth != null) {
+            String sep = "";
             for (Pim_sysAction act : sysActionListWithAuth) {
-                sysActionStringWithAuth += act.getCode() + ",";
+                actionCodes.append(sep).append(act.getCode());
+                sep = ",";
             }
         }
-        if (sysActionStringWithAuth.endsWith(",")) {
-            sysActionStringWithAuth = sysActionStringWithAuth.substring(0, sysActionStringWithAuth.length() - 1);
-        }
+        String sysActionStringWithAuth = actionCodes.toString();
 
         session.setAttribute("sysActionStringWithAuth", sysActionStringWithAuth);
 
